Comment lists for a game can only ever show the first N cached comments. A screen that wants to show more has no way to ask for the next batch, and no way to know whether any remain. I want to be able to fetch a later page of a game's cached comments, and to learn how many that game has in total. Existing top-comment lists must behave exactly as now.

Today listTopComments walks the DataCache comment list in order. It keeps only comments whose getGameServerId matches, stops once it has collected limit of them, and then sorts just that slice with Collections.sort. The comment-list screen asks for 20 and the game-detail screen for 8. Past those numbers nothing in this class can reach further into the cache for the same game. A caller also cannot tell whether the list it got is the whole set or only the start of it.

I am adding a paged variant, listComments(gameId, offset, limit). It uses the same scan but first skips offset matching comments before it starts collecting. listTopComments then simply delegates with an offset of 0, so the two cannot drift apart. With offset 0 the skip branch never runs, so the loop is the same loop as today. The break on size >= limit, the per-game filter, the sort of only the collected slice and the returned list type are all unchanged. The other choice would be to sort the whole game's comments and slice afterwards. That changes which comments the existing callers get, so I keep scan-then-sort and document that each page is sorted only within itself. Alongside it I add countComments(gameId), which counts the matching cached comments. A pager can then compare offset plus page size against the total. I avoid making callers fetch an oversized list just to count it.

On edge cases, a limit of 0 or less still breaks on the first iteration and returns an empty list, as the existing javadoc promises, and the new javadoc says the same. A negative offset never satisfies skipped < offset, so it behaves like 0. I state that rather than throwing. An offset beyond the game's comment count simply yields an empty list. One caveat remains. parseComment updates cached comments in place, for example their ranking, and does not re-sort the cache, while only new comments go through insertSorted. So cache order probably matches natural order only roughly, and pages can interleave slightly. That matches the behaviour of today's first page, so I leave it alone.

For example, say the cache holds comments of game 7 in the order A, B, C, D, E, with other games interleaved. Today listTopComments(7, 2) gives A and B, sorted, and nothing can return C onward. Afterwards listTopComments(7, 2) still gives A and B. listComments(7, 2, 2) gives C and D sorted, listComments(7, 4, 2) gives just E, and countComments(7) gives 5.

A test should pin down several things. listTopComments must return the same elements as before for several limits, including 0 and negative values. Consecutive pages must cover every matching comment exactly once. A negative offset must equal offset 0. countComments must ignore comments of other games.

@@ -24,6 +24,19 @@
  *
  */
 public class CommentParser {
+	/**
+	 * Counts the cached comments of the given game, so a caller paging through them can tell
+	 * whether more remain after the ones it has shown.
+	 */
+	public static int countComments(int gameId) {
+		int count = 0;
+		for(Comment comment: (List<Comment>) DataCache.getInstance().getComments()) {
+			if (comment.getGameServerId() == gameId) {
+				++count;
+			}
+		}
+		return count;
+	}
 	public static Comment findCommentById(int serverId) {
     	for(Comment comment: (List<Comment>) DataCache.getInstance().getComments()) {
     		if (comment.getServerId() == serverId) {
@@ -37,13 +50,26 @@
 	 * only those by Comment's natural order. A limit of 0 or less returns an empty list.
 	 */
 	public static List listTopComments(int gameId, int limit) {
+		return listComments(gameId, 0, limit);
+	}
+	/**
+	 * Scans the cache in order, skips the first offset comments of the given game and keeps the
+	 * next limit of them, then sorts only those by Comment's natural order. A limit of 0 or less
+	 * returns an empty list, and a negative offset counts as 0.
+	 */
+	public static List listComments(int gameId, int offset, int limit) {
 		List comments = new ArrayList();
+		int skipped = 0;
 		int size = 0;
 		for(Comment comment: (List<Comment>) DataCache.getInstance().getComments()) {
 			if (size >= limit) {
 				break;
 			}
 			if (comment.getGameServerId() == gameId) {
+				if (skipped < offset) {
+					++skipped;
+					continue;
+				}
 				comments.add(comment);
 				++size;
 			}
